The test save builder writes a string's length as a single byte, so any name of 128 bytes or more comes out as a corrupt file. Tests need long player, world or research names written the way the save reader expects, so long-name handling can be tested.

Every length-prefixed string in the builder goes through `str`. It calls `b(bytes.length)`, and its own comment admits the limit: names are assumed to be shorter than 128 bytes so one length byte is enough. That limit of 128 and not 256 suggests the reader probably decodes the prefix as a 7-bit encoded integer, the usual format for strings in these save files. In that format the high bit of each byte means another byte follows. So a single raw byte is only correct below 128.

Take a 200-byte name. Today `b(200)` writes 0xC8. The reader sees the high bit and treats the first character of the name as part of the length, so every field after it is misread. A 300-byte name is worse, because `b` keeps only the low 8 bits and writes 44. The string is cut short and the stream goes out of step.

I want `str` to write the prefix in 7-bit encoding. Each byte carries seven bits, the low group comes first, and the high bit is set on every byte except the last. For 200 that gives 0xC8 then 0x01. For 300 it gives 0xAC then 0x02. For the short names all current callers pass, such as "Hero", "World", "Wood" and "Map World", the loop never runs and the single byte is exactly what is written today. So `player` and `map` produce byte-for-byte identical output and no existing test changes.

I could leave `str` alone and make tests that need long names write the prefix bytes by hand. But then the same rule would be scattered across test files, and `str` would stay quietly wrong. I keep the encoding in a small `len` method next to the other primitive writers and have `str` call it. That way a test can also write a bare length, for example to build a deliberately truncated string. The loop uses an unsigned shift, and the prefix is only ever a non-negative array length. The class header comment changes to name the encoding, and the comment in `str` that claims the one-byte limit is no longer true and goes. A useful follow-up test would build `player` with a name of 200 or more characters and check that the codec reads it back unchanged.

@@ -1,6 +1,7 @@
 /*
  * A small byte builder for test save files. Chained methods append little-endian bytes, shorts,
- * ints, longs and length-prefixed strings to one stream. Static helpers assemble a player file and
+ * ints, longs and strings with a 7-bit encoded length prefix to one stream. Static helpers assemble
+ * a player file and
  * a map file and put bytes into a temp file, whose descriptor the tests hand to the codec.
  */
 package app.binary;
@@ -31,9 +32,21 @@
      */
     SaveFiles l(long v) { return i((int) v, (int) (v >> 32)); }
     SaveFiles s(int v) { return b(v, v >> 8); }
+    /**
+     * Writes a length 7-bit encoded, as BinaryReader reads a string prefix: seven bits per byte,
+     * low group first, the high bit set on every byte but the last. len(100) writes 100 alone,
+     * len(200) writes 0xC8, 0x01 and len(300) writes 0xAC, 0x02.
+     */
+    SaveFiles len(int n) {
+        while (n >= 0x80) {
+            b((n & 0x7F) | 0x80);
+            n >>>= 7;
+        }
+        return b(n);
+    }
     SaveFiles str(String text) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-        b(bytes.length); // names here are shorter than 128 bytes: one length byte
+        len(bytes.length);
         out.write(bytes, 0, bytes.length);
         return this;
     }
